The wall-hiding check for 3D framed maps covers only half of the rule. It shows that stone or a 3D frame on the side where the pond meets the map edge hides that water wall. It never shows that a neighbour on the dry side leaves the water alone, which would catch flipped east/west edges. It never shows that a neighbour frame drawn flat leaves the wall open, or that clearing the stone brings the wall back. These cases should be pinned down so that regressions in edge matching or neighbour checks fail a test.

Today solidBlockOrMatching3DFrameBesideHidesThatWaterWall builds the stone-and-pond world through framedMapWithMesh. It records how many quads land in the "maps3d_map_water" layer, then puts stone at FRAME_POS.relative(Direction.EAST) and checks that the count drops but stays above zero. It then clears the stone, hangs a second frame with a fresh map in the same spot, and expects the count to equal the stone-hidden count. The inline comment explains the geometry: a north-facing frame has the map's -x edge to its east. That is where the pond sits, at x -64 to -62 along the west border of the stone.

Every scenario in that test points at the wet edge, which leaves several gaps. If the renderer mixed up which neighbour belongs to which map edge, for example by mirroring east and west for this facing, stone to the west would hide the wet wall. No test would notice, because nothing is ever put on the west. The pond does not reach the map's +x edge, so a neighbour there has no wall to hide. The water count must stay exactly at the open value.

The test name says a "matching 3D frame" hides the wall, but only a frame left in its default 3D state is tried. A neighbour switched to flat drawing through maps3d$setRendering3D(false) has no terrain to meet the water, so the wall should show again. The first render test already toggles that setting on the main frame, so the call is known to work on a hung frame.

There is also a smaller gap in the existing sequence. After the stone is cleared, the count is never read before the second frame is hung. A renderer that cached the hidden state and never reopened the wall would still pass, because the frame hides the wall anyway and the final assertEquals(hidden, ...) holds. Adding assertEquals(open, ...) between clearing and hanging closes that gap.

I want the two sides of the frame to read clearly in every test, so I am giving them names. WET_SIDE is FRAME_POS.relative(Direction.EAST), exactly the expression the test uses now. DRY_SIDE is new BlockPos(-41, 65, 1), one block west of FRAME_POS (-40, 65, 1). I write that one with the BlockPos constructor the file already uses, so I add no new Direction constant. The comment about the -x edge moves from the test body onto these constants, since it now explains both of them.

Each test calls world.client.renderFrame().quadCount("maps3d_map_water") several times, so I am adding a small instance helper, waterQuads(). It has to be an instance method rather than a static one like assertFlat, because it reads the world field. The existing test moves to the helper and WET_SIDE, but every check it made stays. The hidden > 0 && hidden < open check, the comment that stone hides only that edge, and the final equality with hidden are all kept.

The first new test, flatFrameBesideLeavesThatWaterWallOpen, starts from framedMapWithMesh and reads open. It hangs a neighbour on WET_SIDE and reads hidden, asserting it is above zero and below open, the same check the stone case uses. It then switches the neighbour to flat and expects exactly open again, and switches it back and expects exactly hidden. The return to hidden matters because it shows the neighbour check follows the live setting and did not just drop the frame after the first change. I place this test right after the first render test, which exercises the same per-frame setting on the main frame.

The second new test, blockOrFrameOnTheDryEdgeHidesNoWater, also starts from open. It puts stone on DRY_SIDE and expects open exactly, clears it, hangs a 3D frame there, and expects open again. For an example, call the open count N and the wet-side hidden count H, with 0 < H < N, which is what the existing test asserts. Today a build that reads the west neighbour for the -x edge would still return H for stone on WET_SIDE if it reads both sides, and nothing checks the west. With the new test, such a build returns something below N for stone on DRY_SIDE, and assertEquals(open, waterQuads()) fails.

One detail to check is that DRY_SIDE at y 65 lies inside the map's horizontal area, so stone there could in principle change captured terrain. The existing test has the same property on the east side, since FRAME_POS itself is inside that area. The pond at y 61 is far from x -41, so even a recapture would not touch the water quads. The stone fill seems to stop at x -49, so it probably adds nothing near the frame either. A second frame at DRY_SIDE holds a map nobody carries, so it should get no volume of its own. That matches how the existing test uses its neighbour.

I am not testing frames above or below the main frame. The pond spans z -2 to 1, nowhere near the map's top or bottom edges. With no water wall there, any assertion would only repeat the dry-edge case. Testing the config switch beside a neighbour would prove little, since turning rendering off drops the whole 3D layer and assertFlat already covers that.

The header comment at the top of the class lists what the tests do, so I am adding a sentence there. It says the wall tests put stone or a second frame on either side of the first and count water quads. Teardown needs nothing new: each new test sets world through framedMapWithMesh, so the existing null check and world.close() cover them. None of the new tests write the config file.

No production code changes, and every existing assertion keeps its meaning. The only old lines that go away are the repeated inline render-and-count calls, now made through the helper, the FRAME_POS.relative(Direction.EAST) expressions, now WET_SIDE, the comment on clearing the stone, now reworded, and the east-edge comment, now on the constants. The coverage stays the same and gains the mirrored edge, the flat neighbour, and the wall coming back once the stone is cleared.

@@ -1,7 +1,8 @@
 /*
  * Checks that a map hung in an item frame is drawn as 3D terrain on the client. framedMapWithMesh
  * builds stone with a pond, frames a held map and plays until the client has its mesh. The render
- * tests then compare quad counts per layer from the collector that renderFrame returns. The mesh
+ * tests then compare quad counts per layer from the collector that renderFrame returns. The wall
+ * tests put stone or a second frame on either side of the first and count water quads. The mesh
  * test instead builds a volume and mesh from a bare server level. Teardown deletes the shared
  * config file and reloads it, so each test starts on defaults.
  */
@@ -41,6 +42,12 @@
 class Map3DRenderTest {
     private static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("maps3d-client.properties");
     private static final BlockPos FRAME_POS = new BlockPos(-40, 65, 1);
+    /**
+     * A north-facing frame has the map's -x edge, where the pond reaches, to its east, and the dry
+     * +x edge to its west.
+     */
+    private static final BlockPos WET_SIDE = FRAME_POS.relative(Direction.EAST);
+    private static final BlockPos DRY_SIDE = new BlockPos(-41, 65, 1);
 
     @TempDir
     Path directory;
@@ -83,18 +90,46 @@
     }
 
     @Test
+    void flatFrameBesideLeavesThatWaterWallOpen() throws Exception {
+        framedMapWithMesh();
+        int open = waterQuads();
+        ItemFrame neighbour = world.hang(world.map(), WET_SIDE);
+        int hidden = waterQuads();
+        assertTrue(hidden > 0 && hidden < open);
+        // A neighbour drawn flat has no terrain to meet the water, so the wall comes back.
+        ((FramedMapSettings) neighbour).maps3d$setRendering3D(false);
+        assertEquals(open, waterQuads());
+        ((FramedMapSettings) neighbour).maps3d$setRendering3D(true);
+        assertEquals(hidden, waterQuads());
+    }
+
+    @Test
     void solidBlockOrMatching3DFrameBesideHidesThatWaterWall() throws Exception {
         framedMapWithMesh();
-        int open = world.client.renderFrame().quadCount("maps3d_map_water");
-        // A north-facing frame has the map's -x edge to its east.
-        world.level.setBlockAndUpdate(FRAME_POS.relative(Direction.EAST), Blocks.STONE);
-        int hidden = world.client.renderFrame().quadCount("maps3d_map_water");
+        int open = waterQuads();
+        world.level.setBlockAndUpdate(WET_SIDE, Blocks.STONE);
+        int hidden = waterQuads();
         // Stone hides only the wall on that edge, so some water quads remain.
         assertTrue(hidden > 0 && hidden < open);
-        // Clearing the stone leaves the second frame as the only thing that can hide the wall.
-        world.level.setBlockAndUpdate(FRAME_POS.relative(Direction.EAST), Blocks.AIR);
-        world.hang(world.map(), FRAME_POS.relative(Direction.EAST));
-        assertEquals(hidden, world.client.renderFrame().quadCount("maps3d_map_water"));
+        // Clearing the stone brings the wall back.
+        world.level.setBlockAndUpdate(WET_SIDE, Blocks.AIR);
+        assertEquals(open, waterQuads());
+        // With the stone gone, the second frame is the only thing that can hide the wall.
+        world.hang(world.map(), WET_SIDE);
+        assertEquals(hidden, waterQuads());
+    }
+
+    @Test
+    void blockOrFrameOnTheDryEdgeHidesNoWater() throws Exception {
+        framedMapWithMesh();
+        int open = waterQuads();
+        // No water reaches the map's +x edge, so a neighbour there has no wall to hide; a count
+        // below open here would mean the edges are matched to the wrong sides.
+        world.level.setBlockAndUpdate(DRY_SIDE, Blocks.STONE);
+        assertEquals(open, waterQuads());
+        world.level.setBlockAndUpdate(DRY_SIDE, Blocks.AIR);
+        world.hang(world.map(), DRY_SIDE);
+        assertEquals(open, waterQuads());
     }
 
     @Test
@@ -156,6 +191,13 @@
         return buffer;
     }
 
+    /**
+     * Renders one frame and counts the quads in the 3D map's water layer.
+     */
+    private int waterQuads() {
+        return world.client.renderFrame().quadCount("maps3d_map_water");
+    }
+
     private static void assertFlat(SubmitNodeCollector drawn) {
         assertTrue(drawn.quadCount("map_texture") == 1 && !drawn.drawn.containsKey("maps3d_map"));
     }
